The string lookup helper does everything inline. The asset name is spelled out twice, once to open it and once in the error message. The logger is called by its full package name although it is already imported. The parse loop sits inside the I/O try block. get() decides about the town, checks the map and then reads it again in one run of statements.

The aim is a flatter, easier-to-follow helper whose behaviour is exactly the same. Every caller must get the same strings, the same exceptions and the same log text as today.

Today init stores the application context and calls loadAwsStrings. That method opens the asset, creates a pull parser and walks the events in a while loop inside the try-with-resources block. For each string element it puts the name attribute and the nextText value into the static map. Any exception lands in a catch that logs through android.util.Log.e, written out in full even though Log is imported. The message is built from a second literal copy of the asset name.

get throws if ctx is null. It then reads the selected town data and folds the three-part condition into useAws. It resolves the entry name of the resource id. Finally it checks containsKey on the map and calls get on it for the same key, falling back to ctx.getString.

None of this is wrong, but the pieces have grown together. The asset name is a fact that should exist once: if someone renames the asset and misses the log line, the error message points at a file that is not loaded. The pull-parser walk is the one part of the loader that is interesting to read. It is buried between resource handling and error handling, and its loop advance sits at the bottom of the body where it is easy to overlook next to the nextText comment.

In get, the town decision is a separate question from the lookup. It belongs in its own small method with the explanatory comment attached to it. The containsKey-then-get pair is a double lookup that one get plus a null check replaces.

I name the asset and the log tag as constants at the top of the class. The loader keeps the try-with-resources and the catch. It hands the prepared parser to a new private readStrings method that declares XmlPullParserException and IOException, which means two new imports. readStrings writes each entry straight into awsStrings as it reads it. That is deliberate.

The alternative the code seems to invite is to have the parser return a fresh map and putAll it afterwards. That would change behaviour in two ways. A parse error would then drop the entries read before it, while the loader's doc comment promises they stay. Also, building a separate map invites replacing awsStrings instead of merging, which changes what a second init does. Writing into the shared map keeps both properties.

The loop becomes a for statement whose header holds getEventType, the END_DOCUMENT test and parser.next(). I reword the nextText comment to say the header's next() moves past the element. The name attribute must still be read before nextText, because nextText moves the parser to the end tag. In awsStrings.put(name, parser.nextText()) the name is already in a local, so the order holds.

For get, the ctx guard stays first with its message untouched. useAws is still computed before the entry name is resolved, so ApplicationData.getSelectedTownData is called at the same point as now. getResourceEntryName still runs for every call. That matters because an unknown id keeps throwing the same NotFoundException from the same place rather than from getString.

The lookup becomes: override is awsStrings.get(resourceName) when useAws holds, otherwise null. The method returns override if non-null and ctx.getString(resId) otherwise. This is only equivalent if the map never holds a null value for a real name. nextText returns an empty string rather than null for an element without text, so every stored value is non-null. A missing name attribute can store a null key, but resourceName is never null, so that entry is never matched either way. The town condition moves unchanged into isAwsTownSelected along with its comment. It still calls getTown twice; I leave that, since introducing a local would mean naming a type from elsewhere that this class does not import today.

Two examples. Take a resource whose entry name is title, with the asset holding title as "A" and an AWS town selected. Today containsKey is true and get returns "A"; afterwards awsStrings.get returns "A", which is non-null, so "A" comes back. Take an asset string element with empty text, say an empty element named intro, with an AWS town selected. Today containsKey is true and the empty string is returned. Afterwards get returns "", which is non-null, so the empty string is still returned and not the local text. With no town selected, useAws is false, override is null, and ctx.getString(resId) is returned as before.

The log line stays byte-for-byte the same: "Fehler beim Laden von " + AWS_ASSET + ": " + the exception message gives the same text as the old concatenation, under the same tag. The callers in the fragments, the wizard and the notification settings only call get with R.string ids, and ContextHelper calls init with a context; both signatures are untouched.

The existing Robolectric tests compare get results against dialog texts, and they should pass unchanged. A focused test worth adding loads an asset containing an empty string element and checks that get returns the empty string for an AWS town, because that is the case the null-check rewrite depends on. A second test should feed a document that breaks after one valid element and confirm that the element before the break is still served.

@@ -13,13 +13,18 @@
 import com.velrozo.muell.ApplicationData;
 import com.velrozo.muell.datatypes.TownData;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class StringProvider {
+    private static final String TAG = "StringProvider";
+    /** Asset that holds the overrides; opened by the loader and named in its error log. */
+    private static final String AWS_ASSET = "strings_aws.xml";
     /**
      * Holds the application context rather than the caller's, so this static field does not keep
      * an activity alive.
@@ -42,23 +47,27 @@
      * far.
      */
     private static void loadAwsStrings() {
-        try (InputStream is = ctx.getAssets().open("strings_aws.xml")) {
+        try (InputStream is = ctx.getAssets().open(AWS_ASSET)) {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, null);
+            readStrings(parser);
+        } catch (Exception e) {
+            Log.e(TAG, "Fehler beim Laden von " + AWS_ASSET + ": " + e.getMessage());
+        }
+    }
 
-            int eventType = parser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
-                    String name = parser.getAttributeValue(null, "name");
-                    // nextText leaves the parser on the end tag, so the next() below moves past
-                    // the element.
-                    String value = parser.nextText();
-                    awsStrings.put(name, value);
-                }
-                eventType = parser.next();
+    /**
+     * Walks the document and puts each string element into awsStrings as soon as it is read, so
+     * entries before a parse error stay in the map.
+     */
+    private static void readStrings(XmlPullParser parser) throws XmlPullParserException, IOException {
+        for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
+            if (eventType == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
+                String name = parser.getAttributeValue(null, "name");
+                // nextText leaves the parser on the end tag, so the next() in the loop header
+                // moves past the element.
+                awsStrings.put(name, parser.nextText());
             }
-        } catch (Exception e) {
-            android.util.Log.e("StringProvider", "Fehler beim Laden von strings_aws.xml: " + e.getMessage());
         }
     }
 
@@ -67,20 +76,24 @@
             throw new IllegalStateException("StringProvider.init(context) muss zuerst aufgerufen werden.");
         }
 
-        TownData townData = ApplicationData.getSelectedTownData();
-        // Overrides apply only when the town data, its town and the isAWS flag are all present and
-        // true. With no town selected, the local string is used.
-        boolean useAws = townData != null && townData.getTown() != null && townData.getTown().isAWS();
+        boolean useAws = isAwsTownSelected();
 
         // Ressourcennamen aus der lokalen strings.xml herausfinden
         String resourceName = ctx.getResources().getResourceEntryName(resId);
 
         // For example, if a resId's entry name is title, an AWS town gets the asset's title text
-        // when the map has it, and the local title otherwise.
-        if (useAws && awsStrings.containsKey(resourceName)) {
-            return awsStrings.get(resourceName);
-        }
+        // when the map has it, and the local title otherwise. Stored values are never null
+        // (nextText yields "" for an empty element), so null means no override.
+        String override = useAws ? awsStrings.get(resourceName) : null;
+        return override != null ? override : ctx.getString(resId);
+    }
 
-        return ctx.getString(resId);
+    /**
+     * Overrides apply only when the town data, its town and the isAWS flag are all present and
+     * true. With no town selected, the local string is used.
+     */
+    private static boolean isAwsTownSelected() {
+        TownData townData = ApplicationData.getSelectedTownData();
+        return townData != null && townData.getTown() != null && townData.getTown().isAWS();
     }
 }
